Reading and clearing the forced-replication class names breaks on inputs that are easy to meet. A database without the ForcedReplication table already gives an empty set on read, but clearing names against such a database runs DELETEs against a table that does not exist and fails. A NULL className row makes the read throw instead of returning the other names. Null or blank names passed to the clear produce pointless statements. Both sides should tolerate a missing table and skip null or blank names, so one malformed row or argument never fails the whole call.

The forced-replication names are the one part of this DAO that bypasses Hibernate criteria and talks plain SQL over the session's JDBC connection. The read side, `getForcedReplicationClasses`, checks `DBUtil.tableExists(connection, FORCED_REPLICATION_TABLE)` first and only then selects `className` from the table. It passes every value straight into a `TreeSet` through `result::add`. The write side, `clearForcedReplicationClasses`, opens a session and issues one `DELETE FROM ForcedReplication WHERE className = ?` per element of the collection. It checks neither the table nor the names.

The first gap is the asymmetry around the table. The constant's own comment says the table is read only when it exists, so that a database without it gives no forced classes instead of an error. The clear makes no such check. On a database without the table, a caller that reads an empty set and then clears whatever it holds is safe, because an empty collection runs nothing. A caller that clears a fixed list of names gets an error from the database on the first DELETE. The table is optional on read, so it should be optional on clear as well.

The second gap is a NULL row. `className` is probably a nullable column, and nothing in this code keeps a NULL out of it. A `TreeSet` in natural ordering rejects null: adding it throws a NullPointerException, even into an empty set. So rows "OrderEntity", NULL and "OrderEntity" currently make the whole read fail, and no forced class is reported at all. With the change, the same rows give the set {"OrderEntity"}. A blank row is stored without complaint today and handed to callers as a class name that cannot name any class. I treat it the same way as NULL.

On the clear side, null or blank elements in the collection are invalid input. A null bound to `className = ?` matches nothing in SQL, so it costs a round trip for no effect. A blank name can only match a blank row, and the read now hides those rows anyway. Duplicates in the collection each cause their own DELETE. So for ["A", null, "A"] the current code runs three statements against a table that has the table, and fails on the first against a database that lacks it. With the change, the same call runs one DELETE for "A" when the table exists and nothing when it does not.

I want one shared rule for what counts as a usable name, so the read and the clear cannot drift apart. A small private static predicate does this: a name is usable when it is not null and not blank after trimming. I check blankness with `trim().isEmpty()` and do not trim the stored value. Trimming on read would be tempting, but a caller would then get "Foo" back for a row holding "Foo ", clear "Foo", and never match the row. The row would stay forced forever. Keeping the stored spelling means whatever the read returns can be cleared exactly.

For the clear, I filter the collection into a `TreeSet` before opening the session. That drops nulls and blanks and collapses duplicates in one step. If nothing usable remains, the method returns at once. That keeps the documented promise that an empty collection runs no statement, and it extends the promise to a collection of only junk: no session, and no table lookup either. Inside the session I take the JDBC connection once, ask `DBUtil.tableExists` the same way the read does, and only then run the DELETEs on that connection. The statements still run one per name inside a single session, as before. The order is now sorted, which makes no difference for independent deletes.

I keep the read's `forEach` call on the result of `selectResultList` and only change its body into a filtered add. I do not switch to an enhanced for loop, because I have not confirmed whether that call returns a list or a stream. `forEach` works the same for both. The `TreeSet` still gives a sorted result without duplicates, and its comment gains the reason nulls are dropped before they reach it. The constant's comment now says the table is read and cleared only when it exists. The class header gains a sentence saying both sides tolerate a missing table and skip null or blank names, since its old wording only said the names are read and deleted with plain SQL.

Callers with well-formed data see no difference. Non-blank names come back exactly as stored and in the same order, and clearing real names on a database with the table deletes the same rows as before. The revision queries, the chain connection settings and the server instance getters are untouched. Nothing about the table's layout or the SQL text changes, so stored data and older servers are unaffected.

A test should pin down four cases. First, clearing a non-empty list on a database without ForcedReplication completes quietly. Second, a NULL row and a blank row are left out of the read while the other names come back sorted. Third, clearing a collection that holds null, a blank string and a repeated name removes the real row and leaves others alone. Fourth, a name stored with trailing spaces is returned with those spaces and can be cleared using the string the read returned.

@@ -4,7 +4,8 @@
  * one node to others. Revision queries run in a Hibernate session and share one criteria base,
  * `successfulFrom`, which keeps only successful events from a given source node. The
  * forced-replication class names are read and deleted with plain SQL on the session's JDBC
- * connection.
+ * connection; both sides tolerate a missing table and skip null or blank class names, so one
+ * malformed row or argument never fails the whole call.
  */
 package resto.replication.dao;
 
@@ -34,8 +35,8 @@
 /** The replication state kept by the entity manager and the database. */
 public class ReplicationDaoImpl implements ReplicationDao {
     /**
-     * Read only when this table exists, so a database without it yields no forced classes instead
-     * of an error.
+     * Read and cleared only when this table exists, so a database without it yields no forced
+     * classes and clears nothing instead of failing with an error.
      */
     private static final String FORCED_REPLICATION_TABLE = "ForcedReplication";
 
@@ -107,14 +108,28 @@
         return crit;
     }
 
+    /**
+     * Whether a forced-replication class name can name a class at all. A NULL or blank className,
+     * from a stored row or from an argument, is skipped rather than passed on. The name itself is
+     * never trimmed, so whatever the read returns can be cleared exactly.
+     */
+    private static boolean isUsableClassName(String className) {
+        return className != null && !className.trim().isEmpty();
+    }
+
     @Override
     public Set<String> getForcedReplicationClasses() {
         return HibernateSession.execReadonly(() -> {
             Connection connection = HibernateSession.getJDBCConnection();
-            // A TreeSet returns the class names sorted and without duplicates.
+            // A TreeSet returns the class names sorted and without duplicates. It rejects null, so
+            // NULL or blank rows are dropped before they reach it.
             Set<String> result = new TreeSet<>();
             if (DBUtil.tableExists(connection, FORCED_REPLICATION_TABLE)) {
-                new QueryBuilder("SELECT className FROM ForcedReplication").<String>selectResultList(connection).forEach(result::add);
+                new QueryBuilder("SELECT className FROM ForcedReplication").<String>selectResultList(connection).forEach(className -> {
+                    if (isUsableClassName(className)) {
+                        result.add(className);
+                    }
+                });
             }
             return result;
         });
@@ -122,10 +137,27 @@
 
     @Override
     public void clearForcedReplicationClasses(Collection<String> classNames) {
-        // Issues one DELETE per class name inside a single session; an empty collection runs no
-        // statement.
-        HibernateSession.exec(() -> classNames.forEach(className ->
-                new QueryBuilder("DELETE FROM ForcedReplication WHERE className = ?", className)
-                        .executeUpdate(HibernateSession.getJDBCConnection())));
+        // Null or blank names are skipped, as on the read side, and duplicates are deleted once.
+        // When nothing usable is left, including for an empty collection, no statement runs and
+        // the table is not even looked up.
+        Set<String> usable = new TreeSet<>();
+        for (String className : classNames) {
+            if (isUsableClassName(className)) {
+                usable.add(className);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // Issues one DELETE per remaining class name inside a single session. A database without
+        // the table has nothing to clear, matching the empty set that the read returns for it.
+        HibernateSession.exec(() -> {
+            Connection connection = HibernateSession.getJDBCConnection();
+            if (DBUtil.tableExists(connection, FORCED_REPLICATION_TABLE)) {
+                usable.forEach(className ->
+                        new QueryBuilder("DELETE FROM ForcedReplication WHERE className = ?", className)
+                                .executeUpdate(connection));
+            }
+        });
     }
 }
